The mode switching code in ConversationModeViewModel repeats itself. The sequence of checking the current mode, logging, reporting the old mode as left and reporting the new one as entered is spelled out separately for entering and for exiting, and part of it again where a mode is set directly. A queued exit also goes through a message code and a type check that serve only one caller. Please simplify this so that the order of notices is defined once and cannot drift between paths. Notices, their order, log texts and the queued exit must stay as they are.

Three paths change lastMode today, and each one writes out its own notices. enterMode and dealExitMode have the same shape: return if there is nothing to do, log a line, call ModeManager.notifyModeChanged with false for the mode being left, assign lastMode, and call it again with true. The code that assigns newMode repeats only the second half, the assignment and the true notice.

The cost of this is in the ordering. Listeners that are told a mode is left should get that notice before lastMode changes, and the entered notice should come after it. That order is a rule of the class, but only enterMode has a comment about it, and dealExitMode follows it without saying so. Anyone who adjusts one copy has to remember the others, and nothing would fail to compile if they forgot.

The two guards look different but ask the same question. enterMode returns when lastMode equals the requested mode, and dealExitMode returns when lastMode is NORMAL. Since NORMAL is always where an exit ends up, both mean that the target mode is already current. So the guard can move into a shared function together with the log call and the notices. I call it switchMode, and it takes the mode to report as left, the mode to enter, and the log message.

The left mode has to be a parameter, and this is the detail that would be easiest to break. enterMode reports lastMode as left, while dealExitMode reports the mode it was given, without comparing it with lastMode. If switchMode simply used lastMode for the first notice, the code would be shorter, but an exit that names a mode other than the current one would produce a different notice. I keep the difference and explain it in the comment on switchMode.

Take lastMode as NORMAL and a call to enterMode with SEARCH. The present lines log "enterMode: SEARCH", assuming the default enum text, then send NORMAL with false, set lastMode to SEARCH and send SEARCH with true. With the new lines, enterMode passes lastMode, SEARCH and the same message to switchMode. The guard compares SEARCH with NORMAL and lets it through, and the log line and both notices come out identical and in the same order. A second enterMode with SEARCH returns at the guard in both versions, with no log line and no notice.

Now take lastMode as SEARCH and an exit that names NORMAL. The present dealExitMode does not return, because its guard looks at lastMode and not at the argument. It sends NORMAL with false, sets lastMode to NORMAL and sends NORMAL with true. The new dealExitMode passes NORMAL as both the left and the entered mode. switchMode compares lastMode, which is SEARCH, with NORMAL, goes on, and sends the same two notices. That pair is odd, but changing it is a separate decision and does not belong in a refactoring.

The second half, assigning lastMode and sending the true notice, becomes its own small function, startMode. The code that assigns newMode must not go through switchMode, because its comment says that the previous mode gets no exit notice and that the notice is sent even if the mode is unchanged. Calling startMode directly keeps both properties, since startMode has no guard and sends only the entered notice. The existing comment there stays true, so I leave it alone.

The handler is the other piece of indirection. exitMode packs the mode into a message with MSG_EXIT_MODE, and the callback switches on that single code, reads msg.obj, checks that it is a ConversationMode and calls dealExitMode. The parameter of exitMode is already a non-null ConversationMode, so for a message sent there the type check can never fail. Posting a lambda that calls dealExitMode with the mode does the same work with the type intact, and the constant and its companion object have no further purpose.

Calling dealExitMode directly from exitMode would be simpler still, but it would change when the exit happens. The comment on the handler promises that a queued exit runs on the main thread after the current message finishes, and a caller may rely on that. handler.post puts the work on the same main looper queue as sendMessage does, with no delay in either case, so an exit keeps its place relative to other queued work. The guard is also still evaluated when the queued work runs, not when exitMode is called, so two exits queued in a row give one pair of notices and the second does nothing.

One small difference is internal. The log message is now built before the guard, so a call that turns out to be a no-op creates a string and drops it. Mode changes are presumably rare, and a lambda parameter to avoid that would be more machinery than it saves. The logged text keeps its "enterMode" and "dealExitMode" prefixes, and nothing is logged when the guard returns. ConversationActivity obtains this class by its type, and neither the class name nor the constructor changes, so that call is unaffected.

A test should record the arguments passed to notifyModeChanged and pin the sequences. Entering a new mode gives the old mode with false and then the new one with true, and entering the current mode gives nothing. An exit should show no notice until the main looper has run, and a second queued exit should add none. An exit naming a mode other than the current one should report the named mode as left. Setting a mode directly should give exactly one notice with true, even when that mode is already current.

@@ -20,10 +20,6 @@
 class ConversationModeViewModel(application: Application) :
     AndroidViewModel(application), ModeController, ConversationListener {
 
-    companion object {
-        private const val MSG_EXIT_MODE = 1
-    }
-
     init {
         ModeManager.setDelegate(this)
     }
@@ -36,42 +32,42 @@
      * Runs on the main looper, so a queued exit is handled on the main thread after the current
      * message finishes.
      */
-    private val handler = Handler(Looper.getMainLooper()) { msg ->
-        when (msg.what) {
-            MSG_EXIT_MODE -> {
-                val mode = msg.obj
-                if (mode is ConversationMode) {
-                    dealExitMode(mode)
-                }
-            }
-        }
-        false
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
     private fun dealExitMode(mode: ConversationMode) {
         // Exiting while already NORMAL does nothing, so repeated exits send no notices.
-        if (lastMode == ConversationMode.NORMAL) {
+        switchMode(mode, ConversationMode.NORMAL, "dealExitMode: $mode")
+    }
+
+    /**
+     * Reports [leaving] as left and moves to [entering], or does nothing if [entering] is already
+     * the current mode. An exit passes the mode it was asked to leave, which need not be lastMode.
+     */
+    private fun switchMode(leaving: ConversationMode, entering: ConversationMode, message: String) {
+        if (lastMode == entering) {
             return
         }
-        Logger.get().d(TAG, "dealExitMode: $mode")
-        ModeManager.notifyModeChanged(mode, false)
-        lastMode = ConversationMode.NORMAL
-        ModeManager.notifyModeChanged(lastMode, true)
+        Logger.get().d(TAG, message)
+        // The old mode is reported as left before the new one is reported as entered.
+        ModeManager.notifyModeChanged(leaving, false)
+        startMode(entering)
+    }
+
+    /**
+     * Makes [mode] current and then reports it as entered, so lastMode is already up to date when
+     * the notice is sent.
+     */
+    private fun startMode(mode: ConversationMode) {
+        lastMode = mode
+        ModeManager.notifyModeChanged(mode, true)
     }
 
     override fun enterMode(mode: ConversationMode) {
-        if (lastMode == mode) {
-            return
-        }
-        Logger.get().d(TAG, "enterMode: $mode")
-        // The old mode is reported as left before the new one is reported as entered.
-        ModeManager.notifyModeChanged(lastMode, false)
-        lastMode = mode
-        ModeManager.notifyModeChanged(lastMode, true)
+        switchMode(lastMode, mode, "enterMode: $mode")
     }
 
     override fun exitMode(mode: ConversationMode) {
-        handler.sendMessage(handler.obtainMessage(MSG_EXIT_MODE, mode))
+        handler.post { dealExitMode(mode) }
     }
 
     override fun getCurrentMode(): ConversationMode {
@@ -100,7 +96,6 @@
         }
         // Unlike enterMode, the previous mode gets no exit notice, and the notice is sent even if
         // the mode is unchanged.
-        lastMode = newMode
-        ModeManager.notifyModeChanged(lastMode, true)
+        startMode(newMode)
     }
 }
